The play tests check only the first step of most rules. The streak is followed for two plays, and a deal is shown to reset the streak, but no test plays again after the deal. Nothing shows that a tap on a card that cannot be played leaves the streak and score alone. A second tap on a slot just emptied is never tried. The shown score text is rarely read, and a sound-off game with animation on is never covered. The wanted result is tests that pin these rules from the board, so scoring or input changes cannot break them unnoticed.

The test class drives the game by touch. Each case calls start with a few settings, builds a playable position with setUpPlay or putOnWaste, and then taps. It reads the result back through game().pileState, the waste and stock piles, rowCards() and the views on the activity. The cases that exist are sound, but most stop after the first move of the rule they name. The scoring rules are exactly the kind where the second and third moves matter.

Take the streak first. theScoreGrowsWithTheStreak plays two cards and checks position 2 and score 1 + 2. A scoring rule that adds the streak length looks the same after two plays as one that doubles or caps it: 1 then 2 fits several formulas. A third play separates them. Under the present rule the score must reach 1 + 2 + 3 = 6 with position 3. I extend that test with setUpPlay(2) and check position 3, score 6, the text "Score: 6", 25 cards left in the rows and 3 moves. The move count rests on the cleared-board case, where one play leaves moves at 1, so plays alone should count one each. I also widen the comment about what each play adds so it stays true.

The reset after a deal is checked only as position going back to 0 with score still 1. It is never shown what the next play earns. If the deal failed to reset the internal streak the next play reads, the existing asserts would still pass. A new case plays slot 0, deals one stock card, then plays slot 1. It expects position 1 and score 1 + 1 = 2, the text "Score: 2" and 26 cards in the rows. setUpPlay after a deal probably only replaces the waste top, as it does before the second play in the streak test, so the new case leans on nothing the file does not already use.

Misses are the other half of the streak rule. coveredCardsAndOtherRanksStay shows that a covered card and a card of the same rank do not move, but it checks only card counts. A tap that moved nothing yet still touched the streak or score would pass. I add checks that position and score stay 0 and the view still reads "Score: 0" after both taps. This only tightens the case. The starting text is not asserted today. I expect it to be "Score: 0" because the start-over case shows that text for a zero score.

Beyond the zero case, a miss in the middle of a streak matters more. A new case plays slot 0, which gives position 1 and score 1. Then it puts on the waste a card of the same rank as the uncovered base card at entry 5, using the same otherSuit trick as the covered-card test, and taps that card. The card must stay, rows stay at 27, and position and score stay at 1. Then setUpPlay(1) and a tap must give position 2 and score 1 + 2, which proves the miss did not quietly restart the streak. setUpPlay itself leaves the streak intact, as the existing two-play test shows. putOnWaste probably behaves the same, since setUpPlay most likely puts its card on the waste the same way. That is the one assumption the new case rests on.

A double tap on a slot just emptied is a common real input and is untested. After the first tap the entry is empty, but its bounds are still there. A second tap on them must not play anything, must not pull the waste card back and must not count as a miss that changes the score. The new case taps twice. It expects the entry empty, the played card still on top, 27 cards in the rows, a waste of 2 and position and score both 1. The waste count of 2 follows from the stock test's own sum, 1 + 1 + 23 = 25: setUpPlay does not grow the waste, so only the starting card and the played card are there. If the tap lands where a row-2 card overlaps the slot, that card is still covered by slot 1, so it cannot play either.

At the end of the stock test the empty stock layout is tapped and the sizes are checked, but not the streak or score. I add that position stays 0 and score stays 1 after that tap. Both values follow from the lines just above: the last deal set position to 0, and the score of 1 came from the single play.

For the first test I add the move count. After one play, moves must be 1. That matches the value the cleared-board test expects to be kept through Continue, so both tests now agree on what one play counts.

In the cleared-board case, Continue is said to keep the score, but only the field is checked. I add that the score view still reads "Score: 1" after the new deal, so the shown score and the kept one cannot drift apart. The start-over case is named for starting from nothing, yet it checks only score and its text. I add that position and moves are back to 0 as well. A fresh game with a leftover streak would give its first play a score above 1.

Sound and animation are covered only together: both on in the animated case, both off in the silent case. The mixed setting, animation on and sound off, is what a user who mutes the game gets. It takes the animated path, which lands the card from the looper rather than at press time, and that path is where the tock is played. A new case starts with only "use_sound" set to false, presses the card, runs the looper for 2000 ms and expects the card on the waste with no tock. The animated case already shows 2000 ms is enough for a landing. start takes key and value pairs, as the both-off case shows, so a single pair should be fine.

I keep every new case inside helpers the file already has: start, setUpPlay, putOnWaste, otherSuit, tap, press, run, rows, rowCards, wasteTop, game() and the activity views. This avoids reaching into a new part of the game. I thought about pinning the game-over dialog further, such as the clock standing still as the cleared-board case does. That dialog's timing is not shown anywhere in the file, so an assert there would be a guess, and I leave it.

Here are two examples with the new checks. For three plays in a row, the current test stops at score 3. The extended one adds 3 for the third play and reads 6 in both the field and the view. For a play, a deal and a play, position goes 1, then 0, then 1, and score goes 1, 1, 2. A version that forgot to reset the streak would end at 3 and now fails.

No existing assert is dropped or loosened, and no comment becomes false, apart from the streak comment, which I widen. The animation-off setting stays on every case that relied on it. Only the new sound case turns animation on, and it waits long enough for the move to land.

@@ -38,6 +38,8 @@
         assertEquals(27, rowCards());
         assertEquals(1, game().pileState.position);
         assertEquals("Score: 1", activity.scoreView.getText().toString());
+        // One play counts as one move.
+        assertEquals(1, game().pileState.moves);
     }
 
     @Test
@@ -55,6 +57,45 @@
         assertEquals(28, rowCards());
         // Nothing moved: 28 cards in the rows and the waste still holds its starting card alone.
         assertEquals(1, game().wastePile.size());
+        // Neither tap counts: streak and score stay at 0.
+        assertEquals(0, game().pileState.position);
+        assertEquals(0, game().pileState.score);
+        assertEquals("Score: 0", activity.scoreView.getText().toString());
+    }
+
+    @Test
+    public void tappingAnEmptiedSlotAgainLeavesTheBoardAsItIs() {
+        start("animate_auto_moves", false);
+        CardEntry entry = setUpPlay(0);
+        int card = entry.getCard();
+        tap(entry.getBounds());
+        // The slot is empty now; a second tap on the same place has nothing to play.
+        tap(entry.getBounds());
+        assertTrue(entry.isEmpty());
+        assertEquals(card, wasteTop());
+        assertEquals(27, rowCards());
+        // The starting card and the one played card.
+        assertEquals(2, game().wastePile.size());
+        assertEquals(1, game().pileState.position);
+        assertEquals(1, game().pileState.score);
+    }
+
+    @Test
+    public void aMissOnAnUncoveredCardKeepsTheStreakGoing() {
+        start("animate_auto_moves", false);
+        tap(setUpPlay(0).getBounds());
+        CardEntry same = rows().get(3).entryAt(5);
+        // The waste shows the tapped card's own rank, so the tap plays nothing.
+        putOnWaste(otherSuit(same.getCard()));
+        tap(same.getBounds());
+        assertFalse(same.isEmpty());
+        assertEquals(27, rowCards());
+        assertEquals(1, game().pileState.position);
+        assertEquals(1, game().pileState.score);
+        // The streak still runs, so the next play counts as its second: 1 + 2.
+        tap(setUpPlay(1).getBounds());
+        assertEquals(2, game().pileState.position);
+        assertEquals(1 + 2, game().pileState.score);
     }
 
     @Test
@@ -76,6 +117,22 @@
         assertEquals(0, game().tableauPile.size());
         // The starting card, the one played card and the 23 dealt: 1 + 1 + 23 = 25.
         assertEquals(24 + 1, game().wastePile.size());
+        // Tapping the empty stock deals nothing and leaves streak and score alone.
+        assertEquals(0, game().pileState.position);
+        assertEquals(1, game().pileState.score);
+    }
+
+    @Test
+    public void aPlayAfterADealStartsTheStreakAgainAtOne() {
+        start("animate_auto_moves", false);
+        tap(setUpPlay(0).getBounds());
+        tap(game().tableauPile.getPainter().getBounds());
+        tap(setUpPlay(1).getBounds());
+        // The deal broke the streak, so the new play adds 1 to the kept score of 1.
+        assertEquals(1, game().pileState.position);
+        assertEquals(1 + 1, game().pileState.score);
+        assertEquals("Score: 2", activity.scoreView.getText().toString());
+        assertEquals(26, rowCards());
     }
 
     @Test
@@ -84,8 +141,14 @@
         tap(setUpPlay(0).getBounds());
         tap(setUpPlay(1).getBounds());
         assertEquals(2, game().pileState.position);
-        // Each play adds the streak's length: 1 for the first, 2 for the second.
+        // Each play adds the streak's length: 1 for the first, 2 for the second, 3 for the third.
         assertEquals(1 + 2, game().pileState.score);
+        tap(setUpPlay(2).getBounds());
+        assertEquals(3, game().pileState.position);
+        assertEquals(1 + 2 + 3, game().pileState.score);
+        assertEquals("Score: 6", activity.scoreView.getText().toString());
+        assertEquals(3, game().pileState.moves);
+        assertEquals(25, rowCards());
     }
 
     @Test
@@ -136,6 +199,19 @@
         assertFalse(shadowOf(activity.soundPool).wasResourcePlayed(R.raw.tock));
     }
 
+    @Test
+    public void withSoundOffTheAnimatedMoveStillLandsInSilence() {
+        start("use_sound", false);
+        CardEntry entry = setUpPlay(0);
+        int card = entry.getCard();
+        press(entry.getBounds());
+        // Animation is on, so the card only lands once the looper has run.
+        run(2000);
+        assertEquals(card, wasteTop());
+        assertTrue(entry.isEmpty());
+        assertFalse(shadowOf(activity.soundPool).wasResourcePlayed(R.raw.tock));
+    }
+
     /** Empties the rows but for one playable card of the base row and plays it. */
     void completeBoard() {
         CardEntry last = setUpPlay(4);
@@ -168,6 +244,7 @@
         assertEquals(28, rowCards());
         assertEquals(1, game().pileState.score);
         assertEquals(1, game().pileState.moves);
+        assertEquals("Score: 1", activity.scoreView.getText().toString());
         assertFalse(game().paused);
         run(2000);
         // Two seconds later the clock has moved, so timing resumed.
@@ -184,6 +261,9 @@
         assertEquals(28, rowCards());
         assertEquals(0, game().pileState.score);
         assertEquals("Score: 0", activity.scoreView.getText().toString());
+        // Nothing of the old game is left: no streak and no moves.
+        assertEquals(0, game().pileState.position);
+        assertEquals(0, game().pileState.moves);
     }
 
     @Test
